Encoding a subscribe response into a buffer that is too short fails halfway. The header counts and some entries may already be written before the array runs out, so a failed call leaves a misleading partial message behind. The failure is also an index error from deep inside a write helper, with no mention of how many bytes were needed. The encoder should check the whole message against the buffer and the offset before it writes a single byte. When the message does not fit, it should fail with an IndexOutOfBoundsException that states the needed size, the offset and the buffer size. The encoder also works out the message layout in several separate places, including a symbol slot width repeated as a bare number. It should work it out once, from the same rules that length() uses.

Today encode works out its layout in pieces. It counts the three collections inline with the null-as-empty rule. It then calls getEntitlementsLength and getRejectedSymbolsLength, and each of those counts its collection again. Those two lengths place the rejected and invalid symbol blocks after FIXED_LENGTH. getInvalidSymbolsLength is never called from encode, because nothing after the invalid block needs positioning. So encode never knows where the message ends. The symbol slot width 26 is written out in getInvalidSymbolsLength, getRejectedSymbolsLength and encodeSymbolList, and the javadoc of getInvalidSymbolsLength and the length() example repeat it.

Because encode never knows the end, it cannot tell whether the message fits. It writes the code, reason, request id and the three counts first, then the entitlements, then each symbol list. The first write that runs past the array fails inside QITCH or QITCHControlMessages, probably with an ArrayIndexOutOfBoundsException. Everything before that point has already landed in buf. The result is a header announcing entries that are not all there. A caller that reuses the buffer, or that catches the error and goes on, is left holding bytes that look like a valid message.

Take 2 entitlements, 1 rejected symbol and no invalid symbols at offset 0, with a buffer of FIXED_LENGTH + 2 * ENTITLEMENT_LENGTH bytes. That is exactly one symbol slot short. The present code writes the header with counts 2, 1 and 0 and both entitlements. Then QITCH.symbol at FIXED_LENGTH + 2 * ENTITLEMENT_LENGTH probably runs off the end. Under the new code, encode computes the end as FIXED_LENGTH + 2 * ENTITLEMENT_LENGTH + 26. That is greater than buf.length, so it throws before the first int32 and buf stays exactly as the caller handed it in.

The fix is to compute every block position and the end position once, at the top of encode, and check them against the array before anything is written. I want the end to come from the same three protected helpers that length() sums. That way the check, the block offsets and the advertised length cannot disagree, even for a subclass that overrides a helper. With the invalid-symbol length included, the end is offset + FIXED_LENGTH plus the three block lengths, which equals offset + length(msg) for this class. I keep the entitlements, rejected and invalid offsets as named locals and pass them straight to the writers. This replaces re-adding FIXED_LENGTH and the lengths in each call.

Another option is to wrap the writes in a try and catch the index error. That still leaves the partial bytes in buf, so it solves only the message half of the problem. Copying into a scratch array and then into buf would avoid partial writes, but it costs an allocation on every encode for a check that is plain arithmetic. A single comparison up front is cheaper and keeps the writes as they are.

For the exception I choose IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is its subclass, so callers that catch the broader type keep working. Only a caller that catches the array-specific subtype would notice the difference. The message names the needed byte count, the offset and the buffer length. The check also rejects a negative offset. It rejects an end below the offset as well, which is what int overflow from very large collections would produce. Today a negative offset probably fails on whichever header write comes first. Now it fails before that, with the same exception family.

The null-as-empty rule now lives in one small count helper that takes any Collection. The three inline counts in encode and the bodies of the three length helpers all use it, so the header counts and block lengths come from one place by construction rather than by matching copies. getEntitlements is iterated and sized like a collection, and the symbol getters are already passed as Collection<String> to encodeSymbolList. The entitlements getter is probably a Collection too, but that still has to be checked when compiling. The protected helpers keep their names, signatures and results, so length() and any subclass see the same numbers.

I give the 26 a private constant, SYMBOL_LENGTH, and use it in both symbol length helpers and in encodeSymbolList. The slot width and the offset step inside the loop then cannot drift apart. The width itself does not change, so the bytes on the wire are identical. The javadoc that speaks of a 26-byte slot stays true. The class comment says encode uses two of the helpers to place the later blocks. That becomes false, so I rewrite it to say encode uses all three to place the blocks and find the end, and that it refuses a short buffer before writing.

When the buffer is large enough, nothing observable changes. The same header fields go to the same offsets, the entries are written in iteration order, and the same array is returned. With all three collections null, the end is offset + FIXED_LENGTH. A buffer of exactly that size still succeeds with three zero counts, as before. A buffer that is exactly length(msg) bytes past the offset also succeeds, because the check is end greater than buf.length, not greater than or equal.

One assumption remains. The header fields in SubscribeResponseDef probably all lie within FIXED_LENGTH, and QITCH.symbol probably writes no more than its 26-byte slot. If either reached further, the up-front check would not cover it. Both fit the way length() already sizes the message, so I rely on them.

Tests should pin down four things. A buffer one byte short of length(msg) throws IndexOutOfBoundsException and leaves every byte of buf unchanged, which a comparison against a copy made beforehand can show. A buffer of exactly length(msg) encodes to the same bytes as before. A negative offset throws before writing. A message with null lists still encodes with zero counts into FIXED_LENGTH bytes. A round trip through the decoder with 2 entitlements and 1 rejected symbol keeps the order and the counts.

@@ -2,8 +2,9 @@
  * Writes a subscribe response into a caller-supplied array: the fixed header, then entitlements,
  * rejected symbols and invalid symbols back to back. A null collection counts as empty in the
  * counts, in the block lengths and in the loops that write entries, so these agree. length() adds
- * the fixed part to the three block lengths from the protected helpers. encode uses two of the
- * same helpers to place the later blocks.
+ * the fixed part to the three block lengths from the protected helpers. encode uses the same
+ * helpers to place the later blocks and to find where the message ends, and refuses a buffer that
+ * cannot hold the whole message before writing anything.
  */
 package com.selvevia.streamer.messages.control.qitch;
 
@@ -15,6 +16,11 @@
 import java.util.Collection;
 
 public class SubscribeResponseEncoder implements DataEncoder<SubscribeResponse> {
+    /**
+     * Width in bytes of one symbol slot in the rejected and invalid symbol blocks.
+     */
+    private static final int SYMBOL_LENGTH = 26;
+
     public int type() {
         return SubscribeResponseDef.TYPEID;
     }
@@ -34,13 +40,19 @@
 
         // Counts are taken up front with the same null-as-empty rule the length helpers use, so
         // the header counts match the entries written below.
-        int numberOfEntitlements = msg.getEntitlements() == null ? 0 : msg.getEntitlements().size();
-        int numberOfRejectedSymbols = msg.getRejectedSymbols() == null ? 0 : msg.getRejectedSymbols().size();
-        int numberOfInvalidSymbols =  msg.getInvalidSymbols() == null ? 0 : msg.getInvalidSymbols().size();
+        int numberOfEntitlements = count(msg.getEntitlements());
+        int numberOfRejectedSymbols = count(msg.getRejectedSymbols());
+        int numberOfInvalidSymbols = count(msg.getInvalidSymbols());
         // The block lengths locate each later list: rejected symbols after the entitlements,
-        // invalid symbols after both.
-        int entitlementsLength = getEntitlementsLength(msg);
-        int rejectedSymbolsLength = getRejectedSymbolsLength(msg);
+        // invalid symbols after both, and the end of the message after all three.
+        int entitlementsOffset = offset + SubscribeResponseDef.FIXED_LENGTH;
+        int rejectedSymbolsOffset = entitlementsOffset + getEntitlementsLength(msg);
+        int invalidSymbolsOffset = rejectedSymbolsOffset + getRejectedSymbolsLength(msg);
+        int end = invalidSymbolsOffset + getInvalidSymbolsLength(msg);
+
+        // A buffer that cannot hold the whole message is refused before any byte is written, so a
+        // failed call leaves buf untouched instead of holding a header without its entries.
+        checkCapacity(buf, offset, end);
 
 
         QITCH.int32(buf, offset+SubscribeResponseDef.CODE_OFFSET, msg.getCode());
@@ -53,9 +65,9 @@
 
         // Entries are written in the collection's iteration order, and the decoder keeps that
         // order in its lists.
-        encodeEntitlements(msg, offset + SubscribeResponseDef.FIXED_LENGTH, buf);
-        encodeSymbolList(msg.getRejectedSymbols(), offset+SubscribeResponseDef.FIXED_LENGTH + entitlementsLength, buf);
-        encodeSymbolList(msg.getInvalidSymbols(), offset+SubscribeResponseDef.FIXED_LENGTH + entitlementsLength + rejectedSymbolsLength, buf);
+        encodeEntitlements(msg, entitlementsOffset, buf);
+        encodeSymbolList(msg.getRejectedSymbols(), rejectedSymbolsOffset, buf);
+        encodeSymbolList(msg.getInvalidSymbols(), invalidSymbolsOffset, buf);
 
         return buf;
     }
@@ -64,21 +76,18 @@
      * Each symbol takes a 26-byte slot, and a null list counts as zero bytes.
      */
     protected int getInvalidSymbolsLength(SubscribeResponse msg) {
-        int numberOfInvalidSymbols = msg.getInvalidSymbols() == null ? 0 : msg.getInvalidSymbols().size();
-        return numberOfInvalidSymbols * 26;
+        return count(msg.getInvalidSymbols()) * SYMBOL_LENGTH;
     }
 
     protected int getRejectedSymbolsLength(SubscribeResponse msg) {
-        int numberOfRejectedSymbols = msg.getRejectedSymbols() == null ? 0 : msg.getRejectedSymbols().size();
-        return numberOfRejectedSymbols * 26;
+        return count(msg.getRejectedSymbols()) * SYMBOL_LENGTH;
     }
 
     /**
      * A null collection gives 0, otherwise the size times ENTITLEMENT_LENGTH.
      */
     protected int getEntitlementsLength(SubscribeResponse msg) {
-        int numberOfEntitlements = msg.getEntitlements() == null ? 0 : msg.getEntitlements().size();
-        return numberOfEntitlements * QITCHControlMessages.ENTITLEMENT_LENGTH;
+        return count(msg.getEntitlements()) * QITCHControlMessages.ENTITLEMENT_LENGTH;
     }
 
     private void encodeEntitlements(SubscribeResponse msg, int offset, byte[] buf) {
@@ -96,7 +105,24 @@
         if(symbols != null){
             int i = 0;
             for(String symbol : symbols)
-                QITCH.symbol(buf, offset + i++ * 26, symbol);
+                QITCH.symbol(buf, offset + i++ * SYMBOL_LENGTH, symbol);
         }
     }
+
+    /**
+     * The null-as-empty rule shared by the header counts and the block lengths.
+     */
+    private static int count(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Fails with an IndexOutOfBoundsException, before anything is written, when the message
+     * would not lie wholly inside buf between offset and end.
+     */
+    private static void checkCapacity(byte[] buf, int offset, int end) {
+        if (offset < 0 || end < offset || end > buf.length)
+            throw new IndexOutOfBoundsException("subscribe response needs " + (end - offset) +
+                    " bytes at offset " + offset + " but the buffer holds " + buf.length);
+    }
 }
